The console entry point of LoadHistory takes a type and a name and prints every iteration of every version of the object it finds. Anything typed after the name is silently ignored. To check one version, or a few iterations, after a load, a user has to read through the whole history.

Let the user narrow the listing with optional arguments after the name: Version=B for one version, and Iteration=5, Iteration=3-7 or Iteration=3- for iterations. A narrowed listing should say how many iterations it left out. A malformed argument should be reported. Type and name alone must print what they print today.

The console tool is the quickest way to see what a load did to an object's history, but it has only one setting. It puts args[0] and args[1] into a table, searches for the object, and hands the result to displayRevs, which walks everything that allIterationsOf returns for the master. Each iteration gets a line with its version and iteration, and a second line for its predecessor if there is one. An object with a long history gives up to two lines per iteration, and the few that matter are somewhere in the middle.

The cause is simple: nothing between the arguments and the loop carries a selection. main never looks beyond args[1], so a user who types a version label as a third argument gets the full listing and no hint that the label was dropped. displayRevs takes only the object, so it couldn't honour a selection even if main had read one.

I want the selection to use the words the rest of the loader uses. The listing itself prints "Version = " and "Iteration = ", so arguments of the form Version=B and Iteration=3-7 are easy to guess from the output. The alternative is positional, with the version third and the iteration fourth, in line with the first two arguments. I reject it because someone who wants iterations 3 to 7 across all versions would then need a placeholder for the version. Named arguments can come in either order, and each can stand alone.

For iterations I accept three forms. A single number means exactly that iteration, 3-7 includes both ends, and 3- means from 3 onwards. The open end is useful because the person checking often knows where a load started but not where the numbering stopped. I don't add the mirrored form -7, since 1-7 already says it. With -7 the text before the dash is empty, parseInt rejects it, and the argument is reported as invalid.

Iterations have to be compared as numbers. Compared as text, "10" sorts before "3", so a range from 3 would lose iteration 10. Parsing also lets Iteration=07 find iteration 7. Version labels are different: they are names such as A or B with no arithmetic to do on them, so I compare them with equals, exactly as typed. That makes Version=b a different label from B, which is acceptable because the count at the end shows that nothing matched.

The selection goes into a small private class, RevisionFilter, which holds the version and the two iteration bounds and answers whether a given pair is accepted. Passing a version string and two integers straight into displayRevs would work too, but then the loop would also have to know whether each was supplied. With the class, the loop asks one question. accepts takes the two strings that the loop already reads from each Versioned, so it needs nothing from the platform classes.

Take a history of A.1, A.2, A.3, B.1 and B.2, and the arguments Supplier, a name and Version=B. Under the present lines the third argument has no effect and all five iterations are printed. Under the new lines A.1 to A.3 are skipped, B.1 and B.2 are printed, and the listing closes with "Displayed 2 Of 5 Iterations". With Iteration=2- instead, the bounds are 2 and Integer.MAX_VALUE, so A.2, A.3 and B.2 are printed and the count is 3 of 5. Giving both arguments leaves only B.2, because both conditions must hold.

The predecessor line needs a decision. For B.1 the predecessor is probably A.3, which lies outside Version=B. I still print it, because it belongs to the description of B.1 and shows where the new version branched from. So the filter applies to the iteration being listed and never to its predecessor. The check also has to come before the loop reuses ver for the predecessor, which is why it sits right after nextElement.

A filtered listing that prints nothing would be ambiguous: the label may be mistyped, or the walk may have gone wrong. The closing count settles that, since "Displayed 0 Of 5 Iterations" says that the history was read and nothing fitted. I print it only when a filter is in force. LoadHistoryTest runs the tool with just "Supplier" and a name and keeps the output, so an extra line in that case would change what it receives.

A malformed argument should stop the run before the lookup. Ignoring it would repeat today's fault, and listing everything would look like an answer. So readFilter displays "#Invalid Argument Specified " with the argument as typed and returns null, and main then skips both the search and the listing. That covers Iteration=x, Iteration=7-3, an empty Version= and any unknown word. I report through LoadCommon.display and don't throw, so control still reaches the end of main and its documented reset of SERVER_MODE. It also avoids a wider catch around the search, which could swallow an exception that escapes today.

This does change one thing for callers. A third argument that used to be ignored is now either understood or refused. I think that is right, because such an argument never had an effect and whoever typed it presumably expected one. Calls with exactly two arguments never enter the loop in readFilter, so they get an empty filter that accepts everything.

The empty filter must also not introduce a new way to fail. Parsing a stored iteration value could throw if the value were not numeric, so accepts parses it only when an iteration argument was given. If that did happen in a filtered listing, the NumberFormatException would reach the existing catch in displayRevs, which displays the message and ends the walk. Iteration identifiers are probably always whole numbers, so I add no special handling.

If an argument is repeated, the later one wins, because each setter simply overwrites what was there. Supporting several versions at once would need a list and its own syntax, and running the tool twice already does the job. The comments on main and displayRevs currently describe two arguments and a walk that prints every iteration, so both need to describe the selection as well.

Tests should first pin the two-argument output as it is, with no count line. Then I would cover Version=B alone, a single iteration, a closed range with both ends present, an open range over a history that passes iteration 10, and the two arguments together in both orders. One case should check that B.1 still shows a predecessor from another version, and one that an unmatched label gives a count of 0. For Iteration=7-3, the test should expect the invalid-argument message and no iteration lines.

@@ -5,7 +5,8 @@
  * supersedes it with a new version or a new iteration; for an unsaved object, it stamps the
  * identifiers directly. Errors are displayed and not rethrown, so callers may get null, a partly
  * processed copy, or the unchanged object. createCountry shows the expected order: look up or
- * build the object, apply history, then save.
+ * build the object, apply history, then save. Run from the console, the class lists the stored
+ * history of one object, optionally narrowed to a version and to a range of iterations.
  */
 package com.calrinor.wc.load;
 
@@ -34,6 +35,10 @@
  * All FlexTyped objects that are LCSRevisionControlled may have their History set.
  */
 public class LoadHistory {
+
+    // Optional console arguments, named after the data values that hold the same identifiers.
+    private static final String VERSION_ARGUMENT = "Version=";
+    private static final String ITERATION_ARGUMENT = "Iteration=";
 
     /**
      * Makes a new iteration of a stored object in the original's folder, optionally stamps its
@@ -259,6 +264,14 @@
     /**
      * Console entry point. args[0] is the type and args[1] the name search criteria; SERVER_MODE
      * is turned off for the lookup and set back to true afterwards.
+     *
+     * Further arguments are optional, may come in any order and narrow the listing:
+     *   Version=B        only iterations of version B
+     *   Iteration=5      only iteration 5
+     *   Iteration=3-7    iterations 3 to 7, both included
+     *   Iteration=3-     iteration 3 and all later ones
+     * When both are given, an iteration must satisfy both. Any other argument is displayed as
+     * invalid and nothing is looked up.
      */
     public static void main (String[] args) {
 
@@ -268,8 +281,11 @@
         table.put("Type", args[0]);
         table.put("name:SearchCriteria", args[1]);
         try {
-            FlexTyped obj = LoadCommon.searchForObject("NO_FILE", "",table);
-            LoadHistory.displayRevs((Iterated)obj);
+            RevisionFilter filter = readFilter(args);
+            if (filter != null) {
+                FlexTyped obj = LoadCommon.searchForObject("NO_FILE", "",table);
+                LoadHistory.displayRevs((Iterated)obj, filter);
+            }
         } catch (WTException ex) {
             LoadCommon.display(ex.getLocalizedMessage());
         }
@@ -281,17 +297,109 @@
 
 
     /**
-     * Walks every iteration of the object's master, printing each one's version and iteration and
-     * those of its predecessor. Any exception ends the walk and is displayed.
-     */
-    private static void displayRevs(Iterated rev) {
+     * Builds the filter from the console arguments that follow the type and the name. Without
+     * such arguments the filter accepts everything. Returns null, after displaying the argument,
+     * if one of them is not understood.
+     */
+    private static RevisionFilter readFilter(String[] args) {
+
+        RevisionFilter filter = new RevisionFilter();
+
+        for (int i = 2; i < args.length; i++) {
+            boolean valid = false;
+            if (args[i].startsWith(VERSION_ARGUMENT)) {
+                valid = filter.setVersion(args[i].substring(VERSION_ARGUMENT.length()));
+            } else if (args[i].startsWith(ITERATION_ARGUMENT)) {
+                valid = filter.setIterations(args[i].substring(ITERATION_ARGUMENT.length()));
+            }
+            if (!valid) {
+                LoadCommon.display("#Invalid Argument Specified " + args[i] + " !!!");
+                return null;
+            }
+        }
+
+        return filter;
+
+    }
+
+
+    /**
+     * Selects the iterations to list. The setters return false if the text cannot be used.
+     */
+    private static class RevisionFilter {
+
+        private String version = null;
+        private boolean iterationsGiven = false;
+        private int firstIteration = 0;
+        private int lastIteration = Integer.MAX_VALUE;
+
+        boolean setVersion(String value) {
+            version = value;
+            return value.length() > 0;
+        }
+
+        /**
+         * Takes "5", "3-7" or "3-". A range that ends before it starts is refused.
+         */
+        boolean setIterations(String value) {
+            try {
+                int dash = value.indexOf('-');
+                if (dash < 0) {
+                    firstIteration = Integer.parseInt(value);
+                    lastIteration = firstIteration;
+                } else {
+                    String end = value.substring(dash + 1);
+                    firstIteration = Integer.parseInt(value.substring(0, dash));
+                    lastIteration = (end.length() == 0) ? Integer.MAX_VALUE : Integer.parseInt(end);
+                }
+                iterationsGiven = true;
+                return firstIteration <= lastIteration;
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        }
+
+        boolean isEmpty() {
+            return (version == null) && !iterationsGiven;
+        }
+
+        /**
+         * Versions are compared as text and iterations as numbers. The iteration is parsed only
+         * when a range was given.
+         */
+        boolean accepts(String itemVersion, String itemIteration) {
+            if ((version != null) && !version.equals(itemVersion)) {
+                return false;
+            }
+            if (!iterationsGiven) {
+                return true;
+            }
+            int number = Integer.parseInt(itemIteration);
+            return (number >= firstIteration) && (number <= lastIteration);
+        }
+    }
+
+
+    /**
+     * Walks every iteration of the object's master, printing the version and iteration of each one
+     * the filter accepts and those of its predecessor, even if the filter would not accept the
+     * predecessor itself. Any exception ends the walk and is displayed.
+     */
+    private static void displayRevs(Iterated rev, RevisionFilter filter) {
 
         try {
 
             QueryResult results = VersionControlHelper.service.allIterationsOf(rev.getMaster());
             Versioned ver = null;
+            int total = 0;
+            int displayed = 0;
             while (results.hasMoreElements()) {
                 ver = (Versioned)results.nextElement();
+                total++;
+                if (!filter.accepts(ver.getVersionIdentifier().getValue(), ver.getIterationIdentifier().getValue())) {
+                    continue;
+                }
+                displayed++;
                 LoadCommon.display("Version = " + ver.getVersionIdentifier().getValue() + "\tIteration = " + ver.getIterationIdentifier().getValue());
                 // ver is reused for the predecessor; the next loop pass reads a fresh element from
                 // results, so the walk order is unaffected.
@@ -301,6 +409,11 @@
             }
 
 
+            // The count appears only for a narrowed listing, so the full one keeps its output.
+            if (!filter.isEmpty()) {
+                LoadCommon.display("Displayed " + displayed + " Of " + total + " Iterations");
+            }
+
         } catch (Exception ex) {
             LoadCommon.display(ex.getLocalizedMessage());
         }
